The old-poster cleanup test only covers a file eight days old and one just created. Nothing checks a poster that is a few days old but still inside the week. That case should be pinned down so the cleanup cannot start deleting posters too early.

Right now the cleanup test creates two files in the poster folder. viejo is backdated eight days with setLastModified and nuevo keeps the current time. After borraCartelesAntiguos the test asserts that viejo is gone and nuevo survives. It also asserts that dameListaCarteles lists nuevo with Boolean.FALSE and leaves viejo out. Both files sit far from the one-week line. A cleanup that deleted anything older than a day, or older than a few hours, would still pass. So the test does not really check where the limit is.

I want a third poster that is clearly old but still within the week. Six days is 6 × 86,400,000 = 518,400,000 ms. The week is 604,800,000 ms and viejo's eight days are 691,200,000 ms. So six days is inside the limit with a full day of margin, and a small difference in how the implementation rounds or compares cannot make the test flaky. Backdating it to exactly seven days would test the comparison operator itself, which the method's contract does not state. I keep the margin.

The new file, reciente.png, is created and backdated before viejo and nuevo. That way the existing setup and its comment about eight days stay untouched. After the existing assertions, the test checks that reciente still exists and that dameListaCarteles gives Boolean.FALSE for it, the same as for nuevo. I also run borraCartelesAntiguos a second time and check that both recent posters are still there. A repeated pass must not eat files that the first pass correctly kept.

For example, with the test as it stands, a cleanup whose cutoff was one day would delete viejo and keep nuevo, and the test would pass. With the new lines, the same cutoff deletes reciente (518,400,000 ms old), and assertTrue(reciente.exists()) fails. With the intended one-week cutoff, reciente is kept and listed as FALSE, and viejo is still deleted. The file is not removed at the end, which matches how the other test files are handled. On a rerun, createNewFile returns false for an existing file, but setLastModified still resets it to six days.

@@ -70,6 +70,11 @@
 
 	@Test
 	public void borraLosCartelesDeMasDeUnaSemana() throws Exception {
+		// Backdated six days, inside the one-week limit, so the cleanup has to keep it even though
+		// it is much older than nuevo.
+		File reciente = new File(Util.dameCarpetaCarteles(), "reciente.png");
+		reciente.createNewFile();
+		reciente.setLastModified(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
 		File viejo = new File(Util.dameCarpetaCarteles(), "viejo.png"), nuevo = new File(Util.dameCarpetaCarteles(), "nuevo.png");
 		viejo.createNewFile();
 		nuevo.createNewFile();
@@ -83,5 +88,13 @@
 		// not at all.
 		assertEquals(Boolean.FALSE, u.dameListaCarteles().get("nuevo.png"));
 		assertFalse(u.dameListaCarteles().containsKey("viejo.png"));
+		// A poster six days old is still within the week: it stays on disk and is listed like
+		// nuevo.
+		assertTrue(reciente.exists());
+		assertEquals(Boolean.FALSE, u.dameListaCarteles().get("reciente.png"));
+		// A second cleanup finds nothing past the limit and keeps both recent posters.
+		u.borraCartelesAntiguos();
+		assertTrue(reciente.exists());
+		assertTrue(nuevo.exists());
 	}
 }
